Each avatar capture is written under one fixed name in the capture directory, so every new capture replaces the one before it. A screen that wants to show earlier captures, or hand several to the user, cannot do so. Callers should be able to ask for a separate file per capture. Two captures in quick succession must not collide, even though the save runs in the background and is never awaited. Existing callers and the current single-file behaviour must stay exactly as they are. Asking for this on the loading-timeout path, which writes no file, should be refused.

When the capture path runs (any caseIndex other than 0), it asks ImageFileUtils for the capture directory of the fragment. It builds `new File(file, "ai_capture.jpg")` and launches a SaveBitmapCoroutine for it on the IO dispatcher. The comment above that line already says it plainly: the name is fixed, so each capture overwrites the previous one. That is fine for a flow that only ever needs the latest frame. But nothing lets a caller say it wants the older captures kept, and the only way to get that today would be to copy the file out before the next capture. Because the save is launched and not awaited, that copy would race the next write.

The gap sits in this class, which decides the file name, so this is where the option belongs. The cleanest shape is one more constructor parameter, a boolean I'll call keepPreviousCaptures, stored in a public final field next to caseIndex, receiver and payload. The existing three-argument constructor stays and delegates with false. The call that builds the capture lambda with index 1 and the one that builds it with index 0 for the reward-ad flow therefore compile unchanged and behave exactly as before.

I considered a string parameter instead, letting the caller pick the name. That moves the uniqueness problem onto every caller. They would each have to know that the save is asynchronous and invent their own collision-free scheme. A flag keeps that knowledge where the asynchronous save is launched. I also considered a static switch on the class. But the lambda is built fresh for each action and is immutable apart from that, so a per-instance final field fits the existing fields better than global state.

For the unique name, checking `File.exists()` in a loop does not work. The save coroutine has not written anything yet when the name is chosen, so two captures launched back to back would both find the same name free. A timestamp alone has the same weakness within one millisecond. So the name combines `System.currentTimeMillis()` with a per-process sequence taken from a static AtomicInteger. The timestamp keeps names distinct across process restarts, where the counter starts again from zero. The counter keeps them distinct inside one millisecond. AtomicInteger is in the standard library and needs one new import. I mask the incremented value with `Integer.MAX_VALUE` so that even after wrap-around the name never gains a minus sign.

The default name keeps the exact literal "ai_capture.jpg", now held in a constant. Some other code may well read that file by name, so the default must not move. The unique names use the same stem and extension, "ai_capture_" plus time, an underscore, the sequence and ".jpg". That way anything that lists the directory by prefix still finds them.

Here is an example. Today, two captures in a row both resolve to the capture directory joined with ai_capture.jpg, and only the second bitmap survives. Under the new lines with the default constructor the result is identical. With keepPreviousCaptures true and a clock reading 1700000000000 for both, the first gets ai_capture_1700000000000_1.jpg and the second ai_capture_1700000000000_2.jpg, and both files remain.

The flag means nothing for caseIndex 0. That branch casts the receiver to a BooleanRef, resets it and launches a LoadingTimeoutTask, and it never touches a file. Silently ignoring the flag there would hide a caller mistake. So the four-argument constructor throws IllegalArgumentException when the flag is true and caseIndex is 0. The three-argument constructor always passes false, so it can never trip this. The check runs after `super(0)`, which must stay the first statement. The comment explaining the arity of zero moves along with that call.

Within run, only the line that builds file2 changes. It asks a small private helper for the name instead of using the literal. The order of operations stays as it is. The directory is resolved first, then the bitmap is null-checked, then the save is launched, then the adapters and the view model are read. That keeps the existing behaviour where an uninitialised stylesAdapter throws after the save has already started. Choosing the name before that throw also means a unique capture is still written in that case, just as the fixed one is today.

The comment above file2 claims the name is fixed and that each capture overwrites the previous one. That is now only true for the default, so it has to say both cases. The class-level comment says the bitmap goes to "a capture file". It gains a sentence on the shared default name and the per-capture option, so a reader of the header is not misled.

The later style job is unaffected. The comment before it says the bitmap comes from memory, not from the file, and ManipulateStyleCoroutine still receives the same bitmap and the same two selected indexes. The file name has no bearing on that path.

One consequence callers must accept is that kept captures accumulate in the capture directory. This class has no business deleting them. It only knows about the capture it is writing, and a cleanup policy belongs with whichever screen asks for history. I mention this in the field's comment so nobody assumes the files are pruned.

Thread safety of the counter matters because capture lambdas may well be built and run from different threads. The save goes to the IO dispatcher, though run itself is probably on the main thread. AtomicInteger's incrementAndGet gives each call a distinct value regardless. The timestamp read is only there for cross-restart spread and needs no coordination.

A test should pin down several things. A lambda built with the three-argument constructor saves to ai_capture.jpg. Two lambdas built with the flag and run back to back produce different names that both start with ai_capture_ and end with .jpg. The four-argument constructor with caseIndex 0 and true throws IllegalArgumentException, while caseIndex 0 with false builds normally. The name helper is private, so the tests probably go through run with a fake capture directory, or check the File handed to SaveBitmapCoroutine. It is also worth asserting that invoke still returns Unit in both arms.

Nothing else in the file needs to move. The invoke switch, the timeout branch and the adapter and view-model checks keep their exact messages and order. The public fields keep their names and types, with one field added beside them.

@@ -3,8 +3,10 @@
  * with. When caseIndex is 0 it clears a shared boolean flag and starts a LoadingTimeoutTask in the
  * holder's scope. Any other index treats the receiver as a ManipulatePicCreateFragment and the
  * payload as a Bitmap. It writes the bitmap to a capture file on the IO dispatcher, then starts a
- * ManipulateStyleCoroutine with the indexes currently selected in the two adapters. invoke hands
- * every index to run and returns Unit.
+ * ManipulateStyleCoroutine with the indexes currently selected in the two adapters. By default the
+ * capture file has one shared name and each capture replaces the last; a caller that passes
+ * keepPreviousCaptures gets a distinct file per capture instead. invoke hands every index to run
+ * and returns Unit.
  */
 package app.ai.avatar;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.avatar.LoadingTimeoutTask;
 import app.avatar.MultiModeAdapter;
@@ -44,13 +47,39 @@
      */
     public final Object receiver;
     public final Object payload;
+    /**
+     * Only meaningful for the capture-and-style path. When false, the capture is saved under the
+     * shared name and replaces the previous one. When true, every capture is saved under its own
+     * name and earlier captures are left in the capture directory; nothing here deletes them, so
+     * a caller that asks for this owns their cleanup.
+     */
+    public final boolean keepPreviousCaptures;
+
+    /** Name used for every capture unless keepPreviousCaptures is set. */
+    private static final String CAPTURE_FILE_NAME = "ai_capture.jpg";
+    private static final String CAPTURE_FILE_PREFIX = "ai_capture_";
+    private static final String CAPTURE_FILE_SUFFIX = ".jpg";
+    /**
+     * Distinguishes captures named within the same millisecond; the save is not awaited, so a
+     * check for an existing file could not tell two pending captures apart.
+     */
+    private static final AtomicInteger CAPTURE_SEQUENCE = new AtomicInteger();
 
     public AvatarCaptureLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public AvatarCaptureLambda(Object obj, int i, Object obj2, boolean keepPreviousCaptures) {
         // Arity zero matches NoArgFunction, since invoke takes no arguments.
         super(0);
+        // The loading-timeout path writes no file, so asking it to keep captures is a mistake.
+        if (i == 0 && keepPreviousCaptures) {
+            throw new IllegalArgumentException("keepPreviousCaptures applies only to the capture path");
+        }
         this.caseIndex = i;
         this.receiver = obj;
         this.payload = obj2;
+        this.keepPreviousCaptures = keepPreviousCaptures;
     }
 
     @Override
@@ -86,9 +115,10 @@
             default:
                 ManipulatePicCreateFragment fragment = (ManipulatePicCreateFragment) receiver;
                 File file = ImageFileUtils.getCaptureDir(fragment.N());
-                // The file name is fixed, so each capture overwrites the previous one in the same
-                // capture directory.
-                File file2 = new File(file, "ai_capture.jpg");
+                // Unless keepPreviousCaptures is set, the file name is fixed, so each capture
+                // overwrites the previous one in the same capture directory; with it set, each
+                // capture gets its own file next to the earlier ones.
+                File file2 = new File(file, captureFileName());
 
                 Bitmap bitmap = (Bitmap) payload;
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
@@ -135,4 +165,19 @@
                 }
         }
     }
+
+    /**
+     * Picks the name the capture is saved under inside the capture directory. Without
+     * keepPreviousCaptures this is always the shared name. With it, the name carries the current
+     * time and a per-process sequence number, so two captures taken within the same millisecond
+     * still get different names, and names stay distinct across restarts of the process.
+     */
+    private String captureFileName() {
+        if (!this.keepPreviousCaptures) {
+            return CAPTURE_FILE_NAME;
+        }
+        long now = System.currentTimeMillis();
+        int sequence = CAPTURE_SEQUENCE.incrementAndGet() & Integer.MAX_VALUE;
+        return CAPTURE_FILE_PREFIX + now + "_" + sequence + CAPTURE_FILE_SUFFIX;
+    }
 }
